When a performance series runs out of room or is stopped by the error flag, later stamps vanish without a trace. A report then looks complete although its elapsed time ends early. Readers need to know how many stamps were lost in a series, which marker was lost first and how much time passed unrecorded after the last kept stamp. They also need the worst loss of any series, and a way to add the loss details to the report data on request. A lost stamp must no longer move the position, because that presents leftover times as real ones.

The gap sits in stamp(). When the index has reached the length of times, the method sets errorEncountered, and the check that follows simply returns. Nothing about the refused call survives: not the marker, not the moment, not even the fact that there was one. The comment above that code says as much, since later stamps are dropped until begin() is called.

The flag alone does not say enough. It is a single boolean, so a series that lost one stamp looks the same as one that lost five hundred. It also cannot say where the series was cut, which is what someone reading a report would ask first. The static maximumTimestampIndexEverReached does not help either: the position stops at the array length, so that value can show that the list was filled but never by how much it fell short.

There is a second way to lose stamps. The comment on setErrorFlag says it stops further stamping for the series, and that can happen while there are still free slots. In that state stamp() refuses the marker, but stampAndAdvance still moves to the next position. The slot it moves past was never written in this series. I treat this as part of the same problem, because a lost stamp that counts as a recorded one is worse than one that only disappears.

Take the first case with an array that has three slots, purely for arithmetic, and five calls to stampAndAdvance at 100, 200, 300, 400 and 500 nanoseconds. Today the first three are kept and nanosElapsed gives 300 minus 100, which is 200. The other two leave only errorEncountered set to true. With the new code nanosElapsed is still 200, while droppedStamps is 2, firstDroppedMarkerId holds the marker of the fourth call, and nanosDropped gives 500 minus 300, also 200. A reader can now see that half of the real span is absent.

For the second case, take a fresh instance with one stamp at 100, then the error flag, then stampAndAdvance at 400. Today the index goes from 1 to 2 although slot 1 still holds 0, so the last stamp reads as 0 and nanosElapsed becomes minus 100. On a reused instance the slot would hold a time from an earlier series, which is harder to notice. With the new code the index stays at 1, nanosElapsed is 0, droppedStamps is 1 and nanosDropped is 300.

The obvious alternative is to let the arrays grow. I decide against it because the storage is deliberately bounded by a maximum per thread, and allocating in the middle of a measurement would disturb the very timings being taken. It would also do nothing for series that are stopped by the flag. Counting costs a few field writes and one clock reading per refused stamp, which is about what a recorded stamp already costs.

Another option is to overwrite the last slot with each refused stamp, so that nanosElapsed covers the whole span. That would change the results of every series that overflows and would destroy a genuine marker. I prefer to leave nanosElapsed with its present meaning for a full list and to offer the missing span separately, so a caller can add the two if the total is wanted.

Refused and recorded stamps have to be timed by the same clock, otherwise their difference means nothing. The choice between the scaled millisecond clock and nanoTime therefore moves into one private method, currentNanos, which both paths use. The scaling by 1000000 stays as it is. Switching bUseMillisecondTimers in the middle of a series still makes differences meaningless, as the existing comment warns, and I keep that warning next to the clock code.

For the position, I do not want advance() to test errorEncountered directly. A caller may stamp successfully, then have the flag set, and only then advance; that stamp is real and should be kept. What matters is whether the most recent stamp was refused, so stamp() notes that in lastStampRefused and advance() returns early only in that case. This covers stampAndAdvance as well as separate calls to the two methods. For a list that is already full nothing changes here, because the position could not move anyway.

nanosDropped needs care when nothing was recorded at all. lastStampNanos returns 0 for an index of 0, and subtracting that from a clock reading would give a huge number with no meaning. If the flag is set before the first stamp, the method therefore returns 0, while the count and the first marker still tell the story. It also returns 0 when no stamp was refused. The first marker has no special empty value, since I do not know that any ID is unused, so its comment says to read it only when the count is above zero.

All per-series values must be cleared in begin(), because the same instance is reused and an old count would make a clean series look damaged. lastStampRefused matters most there: if it survived, an advance() in the new series that is not preceded by a stamp would be ignored. The constructor sets the same fields, in keeping with how it treats the others.

The highest loss of any series goes into a static next to maximumTimestampIndexEverReached, and it is not reset by begin(). It is written without a lock in the same manner as its neighbour, so it can miss a higher value under concurrent use, and its comment says so. That is acceptable for a hint about how large the limit ought to be. A synchronised counter would put contention into the measuring path for little gain. It counts losses after the error flag too, so a large value is a reason to look closer and not proof that the limit is too small.

To get the facts into a report I add attachDroppedStampData, which stores three label/value pairs through attachData when something was lost and stores nothing otherwise. It has to be called explicitly. Attaching automatically from stamp() would put unexpected labels into every report of an overflowing series and would write to a map on the hot path. Whatever prints the reports probably needs a call to it before the data is read, which remains to be checked on that side.

Tests should fill a list to its limit, stamp twice more, and pin the count, the first lost marker and an unchanged nanosElapsed. A second test should set the error flag after one stamp and assert that the index stays at 1 through further calls. A third should stamp, set the flag and then advance, expecting the position to move. It is also worth checking that begin() clears everything per series while the static maximum remains, that a flag set before any stamp gives a nanosDropped of 0, and that a series without losses attaches no labels.

@@ -40,6 +40,11 @@
 	 * higher value.
 	 */
 	public static int maximumTimestampIndexEverReached = 0;		// highest index reached by any instance
+	/**
+	 * The most stamps any single series has lost. Shared and written without a lock like the
+	 * value above, so it is a hint for sizing and not an exact figure.
+	 */
+	public static int maximumDroppedStampsEverReached = 0;		// highest droppedStamps of any instance
 
 
 	/**
@@ -56,6 +61,24 @@
 	public long postEvent_Duration;
 	public long getProfile_Begin;
 	public long getProfile_Duration;
+
+
+	/**
+	 * How many stamps were refused since begin(), because the list was full or the error flag was set
+	 */
+	public int droppedStamps;
+	/**
+	 * Marker ID of the first refused stamp, only meaningful when droppedStamps is above 0
+	 */
+	public int firstDroppedMarkerId;
+	/**
+	 * Nanosecond time value of the latest refused stamp, only meaningful when droppedStamps is above 0
+	 */
+	public long lastDroppedNanos;
+	/**
+	 * Was the most recent stamp refused? Then the current position holds no value of this series.
+	 */
+	private boolean lastStampRefused;
 
 
 	/**
@@ -89,6 +112,10 @@
 		this.postEvent_Duration = 0;
 		this.getProfile_Begin = 0;
 		this.getProfile_Duration = 0;
+		this.droppedStamps = 0;
+		this.firstDroppedMarkerId = 0;
+		this.lastDroppedNanos = 0;
+		this.lastStampRefused = false;
 	}
 
 	/**
@@ -113,13 +140,20 @@
 		getProfile_Begin = 0;
 		getProfile_Duration = 0;
 
+		// The losses belong to one series; only the static maximum outlives it.
+		this.droppedStamps = 0;
+		this.firstDroppedMarkerId = 0;
+		this.lastDroppedNanos = 0;
+		this.lastStampRefused = false;
+
 		this.attachedData.clear();	// the same thread data structure may be re-used over and over
 
 		this.systemClockMsValueAtBegin = 0;
 	}//end begin()
 
 	/**
-	 * Stops further stamping for this series.
+	 * Stops further stamping for this series. Stamps attempted afterwards are only counted as
+	 * dropped.
 	 */
 	public void setErrorFlag()
 	{
@@ -142,23 +176,51 @@
 
 		if (this.errorEncountered)
 		{
+			this.recordDrop(markerId);
 			return;
 		}
 
 		this.names[this.index] = markerId;
-		
+		this.times[this.index] = this.currentNanos();
+		this.lastStampRefused = false;
+	}//end stamp()
+
+	/**
+	 * Reads the clock used for both recorded and refused stamps.
+	 */
+	private long currentNanos()
+	{
 		// With millisecond timers the value is scaled to nanoseconds, for example 1500 ms gives
 		// 1,500,000,000. Mixing the two modes in one series would make the differences
 		// meaningless.
 		if(bUseMillisecondTimers)
-			this.times[this.index] = (System.currentTimeMillis() * 1000000); 
+			return (System.currentTimeMillis() * 1000000);
 		else
-			this.times[this.index] = System.nanoTime();
-
-	}//end stamp()
-
-	/**
-	 * Stamps the marker and moves to the next position.
+			return System.nanoTime();
+	}//end currentNanos()
+
+	/**
+	 * Keeps count of a stamp that could not be recorded.
+	 * @param markerId What Perf.MARKER_TAG was refused
+	 */
+	private void recordDrop(int markerId)
+	{
+		if (this.droppedStamps == 0)
+		{
+			this.firstDroppedMarkerId = markerId;	// where the series was cut off
+		}
+		this.droppedStamps++;
+		this.lastDroppedNanos = this.currentNanos();
+		this.lastStampRefused = true;
+
+		if (this.droppedStamps > PerformanceThreadTimeStampList.maximumDroppedStampsEverReached)
+		{
+			PerformanceThreadTimeStampList.maximumDroppedStampsEverReached = this.droppedStamps;
+		}
+	}//end recordDrop()
+
+	/**
+	 * Stamps the marker and moves to the next position. A refused stamp leaves the position as it is.
 	 * @param markerId What Perf.MARKER_TAG are we stamping
 	 */
 	public void stampAndAdvance(int markerId)
@@ -168,10 +230,16 @@
 	}//end stampAndAdvance()
 
 	/**
-	 * The measurement position is incremented.
+	 * The measurement position is incremented, unless the most recent stamp was refused.
 	 */
 	public void advance()
 	{
+		// A refused stamp wrote nothing at this position, so moving past it would present a
+		// leftover value as a recorded stamp.
+		if (this.lastStampRefused)
+		{
+			return;
+		}
 		// Stops at the array length, so the lastStampNanos and nanosElapsed methods stay within
 		// bounds.
 		if (this.index >= this.times.length)
@@ -212,6 +280,42 @@
 	{
 		return (this.lastStampNanos() - this.nanosBegun());
 	}//end nanosElapsed()
+
+	/**
+	 * Has this series lost any stamps since begin()?
+	 */
+	public boolean hasDroppedStamps()
+	{
+		return (this.droppedStamps > 0);
+	}//end hasDroppedStamps()
+
+	/**
+	 * Return the time between the last recorded stamp and the latest refused one, which
+	 * nanosElapsed() does not include.
+	 */
+	public long nanosDropped()
+	{
+		// Without a recorded stamp there is no point to measure from.
+		if (!this.hasDroppedStamps() || this.index == 0)
+		{
+			return 0;
+		}
+		return (this.lastDroppedNanos - this.lastStampNanos());
+	}//end nanosDropped()
+
+	/**
+	 * Attach the details of lost stamps to the report. Attaches nothing if the series is complete.
+	 */
+	public void attachDroppedStampData()
+	{
+		if (!this.hasDroppedStamps())
+		{
+			return;
+		}
+		this.attachData("droppedStamps", this.droppedStamps);
+		this.attachData("firstDroppedMarkerId", this.firstDroppedMarkerId);
+		this.attachData("nanosDropped", this.nanosDropped());
+	}//end attachDroppedStampData()
 
 	//=====HASHMAP METHODS FOR PERFORMANCE REPORTS
 
